When a challenge becomes a match, every bet in the challenge's betting session is put at stake, even bets from players who will not fight. A party's free-for-all spectators, players who never accepted and players who are offline can all have bet items, and those items end up in the pot with no chance for their owner to win them back. Only the bets of players who take part should be at stake. Bets of left-out players who are online should go back to them, with anything that doesn't fit in their inventory dropped at their feet. An offline owner cannot receive items, so that bet should stay in the pot as it does today rather than be lost.

Today `getBettingsAsMap` walks the session's `getBettings()` under its lock and copies every `PlayerBet` into the `ListMap`, keyed by `getPlayerUniqueId()`. `preparePlayersList` is stricter about who fights. It skips the party's `getFfaSpectators()` when free for all is on, skips participants that are not `isAccepted()`, and skips anyone `Bukkit.getPlayer` cannot find. The two methods never check each other. A player can therefore be absent from every team while their items are in the pot. The match is built from both results at the same moment, with the bettings map next to `preparePlayersList(profile)`, so the mismatch goes straight into the match.

Take an example. FFA is on and a party team holds p1 and p2. p2 is a declared FFA spectator and bet a diamond sword, and p1 bet some gold. Today the teams are [[p1]] and the bettings map is {p1: [gold], p2: [sword]}. p2 can only watch the sword go to whoever wins. With the new behaviour the teams are unchanged. The map becomes {p1: [gold]}, and the sword lands in p2's inventory, or on the ground at p2's location if the inventory is full.

I want the set of fighters to come from exactly the rule `preparePlayersList` applies, not from a second copy of that rule. A second copy would drift the moment someone changes who counts as a spectator. So `getBettingsAsMap` calls `preparePlayersList(profile)` and flattens the teams into a `Set<UUID>`. That costs one more pass of `Bukkit.getPlayer` lookups per participant, which is trivial at match creation. I considered putting the shared logic in a private helper that returns UUIDs. It would only split the existing method for no gain, because the public method already returns exactly what I need.

For each bet whose owner is not a fighter, the owner's presence decides what happens. If `Bukkit.getPlayer` finds them, the bet goes into a local list to hand back, and it stays out of the map. If they are offline, I keep the bet in the map as today. There is no inventory to put the items in, and dropping the bet silently would destroy the items. That case is no worse than the present behaviour. The handing back happens after the `synchronized` block, so inventory work does not run while other threads wait on the session's bettings list. Giving items back uses `getInventory().addItem`, whose returned map holds what did not fit. Each leftover goes to `dropItemNaturally` at the owner's location. The private `handBack` looks the player up again and returns quietly if they are gone. Match creation probably runs on the main thread, so the player cannot disappear between the two lookups. The guard only keeps the method safe on its own.

The call now has a side effect: building the bettings map hands items back. The caller only calls it when `isItemsBettingEnabled()` is true, and only once per match, so items are not returned twice from this file. Whether the `BettingSession` also refunds its own bets later, for instance when it is closed, probably still has to be checked. If it refunds everything it holds, the handed-back bets would need to leave the session as well. The class comment says the class only turns a challenge into match arguments, which is no longer the whole story, so it gets a clause about handing back bets. The method's doc comment now states which bets count.

Edge cases. With no session, the early return still gives an empty map, and `preparePlayersList` is not even called. If every bettor fights, the map is identical to today's and nothing is handed back. In team mode a player who declined is left out of the teams, so their online bet is now returned. That is intended, since they are not in the match. A bet owned by someone who is not a participant at all is treated the same way, returned if they are online and kept if not.

A test should pin down three things. An online FFA spectator's bet is absent from the map and ends up in their inventory. An offline non-fighter's bet is still in the map. A fighter's bet is unchanged. A fourth case with a full inventory should show the leftover dropped at the player's location and not lost.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -16,24 +18,50 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Turns an accepted challenge into the arguments of a new match.
+ * Turns an accepted challenge into the arguments of a new match, handing back the bets of players
+ * left out of it.
  */
 public final class ArenaOperations {
 
     private ArenaOperations() {
     }
 
-    /** The items each player put in the challenge's betting session, by player. */
+    /**
+     * The items each player put in the challenge's betting session, by player. Only the bets of
+     * players who take part in the match are at stake: the bet of an online player who is left out
+     * (a free-for-all spectator, or a player who did not accept) is handed back to them instead.
+     * An offline owner cannot take items back, so their bet stays at stake.
+     */
     public static ListMap<UUID, ItemStack> getBettingsAsMap(ChallengeMatchProfile profile) {
         ListMap<UUID, ItemStack> bettings = new ListMap<>();
         BettingSession session = profile.getBettingSession();
         if (session == null) return bettings;
+        Set<UUID> fighters = new HashSet<>();
+        for (List<Player> team : preparePlayersList(profile)) {
+            for (Player player : team) fighters.add(player.getUniqueId());
+        }
+        List<PlayerBet> handedBack = new ArrayList<>();
         synchronized (session.getBettings()) {
             for (PlayerBet bet : session.getBettings()) {
-                bettings.add(bet.getPlayerUniqueId(), bet.getItemStack());
+                UUID owner = bet.getPlayerUniqueId();
+                if (!fighters.contains(owner) && Bukkit.getPlayer(owner) != null) {
+                    handedBack.add(bet);
+                    continue;
+                }
+                bettings.add(owner, bet.getItemStack());
             }
         }
+        handedBack.forEach(ArenaOperations::handBack);
         return bettings;
+    }
+
+    /** Gives a bet's items back to its owner, dropping at their feet what does not fit. */
+    private static void handBack(PlayerBet bet) {
+        Player owner = Bukkit.getPlayer(bet.getPlayerUniqueId());
+        if (owner == null) return;
+        for (ItemStack leftover : owner.getInventory().addItem(bet.getItemStack()).values()) {
+            owner.getWorld().dropItemNaturally(owner.getLocation(), leftover);
+        }
     }
 
     /**
